The preview screen builds one dot per item whenever the dot indicator is chosen, which is also the default. A gallery with a few dozen images produces a row wider than the screen. The outer dots are then probably cut off, and on later pages the highlighted dot cannot be seen.

When the dots would not fit across the screen, the preview should show the "current/total" label instead, so the user always sees which page is open. Small galleries keep their dots as they do now, and an explicit request for the number label still gets the label.

Today the indicator choice in onCreate is a plain two-way branch. If the Extra_Indicator string equals the Number enum name, a TextView is added. Otherwise a LinearLayout is filled with one 7dp oval per item, with 4dp margins on both sides. That row is added to the root FrameLayout as wrap_content, centred at the bottom. The number of dots is never compared with the space on screen, so every dot takes 15dp however many items there are. The builder always writes type.name() into the extra, and dots are the fallback for anything that is not Number. So this path is the common one, not a corner case.

The fix belongs in this class because only the activity knows the screen width at the moment it builds the indicator. The builder has no width to compare against, and asking every caller to pick Number for large lists pushes a layout detail onto them. I also don't want a fixed item cap such as "more than nine items". It would waste room on tablets and in landscape and still overflow on narrow phones. Measuring the actual row against the display width is just as short and matches what the user sees.

The check takes the display width in pixels and keeps a 16dp margin free on each side. It passes when count times the width of one dot plus both margins is at most what is left. I convert each part with the existing dp helper so the rounding matches the real layout sizes. That way the test agrees with what the LinearLayout will measure. The dot size and margin become named constants shared by the check and the code that builds the dots. Otherwise the two could drift apart and the check would measure a row that is never built.

For example, take a screen 720 pixels wide at density 2.0. The usable width is 720 minus 2 × 32 = 656, and one dot takes 14 + 2 × 8 = 30 pixels. With 21 items the row is 630 pixels. That fits, so the user gets dots exactly as today. With 50 items the current code builds a 1500-pixel row inside a 720-pixel parent, which is probably clipped. Under the new check 1500 > 656, so a TextView appears instead and reads "1/50" on the first page. Turning the device to landscape recreates the activity and runs onCreate again with the wider width, so the same 50 items might still get the label there too. That is correct, since the decision is simply made again from the current width.

While touching this block I move the creation of each indicator into its own small method. One builds the white 16sp TextView and the other builds the row of ovals. The branch then reads as one condition: the label if Number was asked for or the dots don't fit, the dots otherwise. Both fields keep their old meaning. Exactly one of numberTv and dots is non-null after the branch, which is what showIndicator and the single-item hiding rely on. The styling of both indicators stays as it is today, apart from the dot size now coming from the constants, which hold the same 7 and 4.

The explicit Number choice must win before the width check runs, so a caller who asks for the label never gets dots. A dot request only ever turns into the label, never the other way round, and nothing a caller passes today produces a different kind of indicator unless the row would overflow. With zero items the check compares 0 with the usable width and passes. Dots are chosen as before, and the empty row is hidden by the existing items.size() <= 1 rule. With one item the same rule hides whichever indicator was built, so the label fallback changes nothing there either.

showIndicator needs no change. It already handles whichever view is non-null, and its remark that positions past the number of dots leave every dot dimmed stays true. The pager, the adapter and the start-page clamping are untouched. The comment above the indicator branch currently says that unknown values fall back to dots. I extend it to say that dots in turn fall back to the label when the row would not fit. The file header also says a listener keeps a dot row or a label in step, and I add a clause so it mentions the fallback.

I considered shrinking the dots or their margins for large counts instead. But at fifty or a hundred items they would become specks too small to tell the selected one apart. Wrapping them onto several lines would push the indicator up over the image. The label is already built and styled in this file, so reusing it is the natural fallback.

A test should pin down the boundary. Take a display whose usable width is exactly count × dot width. Dots should be built there, and with one more item the TextView should be built instead. A second case should request Number with only two items and check that the label is still used. A third should check that the label picked through the fallback reads "1/50" at start and follows page changes through onPageSelected, exactly as the requested label does.

The check reads getResources().getDisplayMetrics() rather than the root view's width, because the root is not measured yet during onCreate. The display width is the right upper bound for a full-width FrameLayout. It also works when the activity is not full screen, because the status bar takes height, not width.

@@ -3,8 +3,9 @@
  * settings arrive as Intent extras written by GPreviewBuilder: items, start page, tap-to-close,
  * drag-to-close, full screen and indicator type. The starting page is clamped into range, and only
  * that page is asked to zoom in on a fresh launch. A page listener keeps either a dot row or a
- * "current/total" label in step. Fragments call setBackgroundAlpha while dragging, and the image
- * loader's memory is cleared once the screen is really finishing.
+ * "current/total" label in step, and the label stands in for the dots when the row would not fit
+ * across the screen. Fragments call setBackgroundAlpha while dragging, and the image loader's
+ * memory is cleared once the screen is really finishing.
  */
 package com.alreza.android.widget.image_preview;
 
@@ -50,6 +51,15 @@
     private TextView numberTv;
     private FrameLayout root;
 
+    /**
+     * Size of one dot and the gap on each side of it, in dp. Shared by the dot row and the check
+     * that decides whether the row fits.
+     */
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Space kept free on each side of the dot row, in dp. */
+    private static final int DOT_ROW_PADDING_DP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the window is full-screen before any content is drawn.
@@ -93,24 +103,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ilp.bottomMargin = dp(24);
         // The indicator type is compared by enum name. A missing or unknown value falls back to
-        // dots.
-        if (GPreviewBuilder.IndicatorType.Number.name().equals(getIntent().getStringExtra(Extra_Indicator))) {
-            numberTv = new TextView(this);
-            numberTv.setTextColor(Color.WHITE);
-            numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // dots, and dots fall back to the "current/total" label when the row would not fit across
+        // the screen.
+        boolean number = GPreviewBuilder.IndicatorType.Number.name().equals(getIntent().getStringExtra(Extra_Indicator));
+        if (number || !dotsFit(items.size())) {
+            numberTv = createNumberIndicator();
             root.addView(numberTv, ilp);
         } else {
-            dots = new LinearLayout(this);
-            for (int i = 0; i < items.size(); i++) {
-                View dot = new View(this);
-                GradientDrawable d = new GradientDrawable();
-                d.setShape(GradientDrawable.OVAL);
-                d.setColor(Color.WHITE);
-                dot.setBackground(d);
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
-                dlp.leftMargin = dlp.rightMargin = dp(4);
-                dots.addView(dot, dlp);
-            }
+            dots = createDots(items.size());
             root.addView(dots, ilp);
         }
         // 只有一项时不显示指示
@@ -141,6 +141,37 @@
                 dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
             }
         }
+    }
+
+    private TextView createNumberIndicator() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tv;
+    }
+
+    private LinearLayout createDots(int count) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(Color.WHITE);
+            dot.setBackground(d);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dlp.leftMargin = dlp.rightMargin = dp(DOT_MARGIN_DP);
+            row.addView(dot, dlp);
+        }
+        return row;
+    }
+
+    /**
+     * Whether a row of count dots fits across the screen with DOT_ROW_PADDING_DP kept free on each
+     * side. Each dot takes its size plus a margin on both sides.
+     */
+    private boolean dotsFit(int count) {
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dp(DOT_ROW_PADDING_DP);
+        return count * (dp(DOT_SIZE_DP) + 2 * dp(DOT_MARGIN_DP)) <= available;
     }
 
     /**
